The list lookups in the privilege-definition cache layer do not agree on ordering. Fetching all definitions keeps the order the database gives the uuids. The two "can use" lookups, for all stores and for one store, put cache hits first and database-loaded misses after them. The same query can therefore return a different order depending on what happens to be cached. All three list lookups should return definitions in the order the DAO lists their uuids. Each listed uuid should keep its own position, including a uuid that is listed twice, so results do not depend on cache state.

Each list lookup starts by asking myDao for uuids, then checks memcached under the "promotion/promotionprivilegedefine" prefix plus the uuid for each one. In getAllCanUsePromotionDefine and getCanUsePromotionDefine, a hit goes straight into listM and a miss goes into noUuids. In the second pass each miss is loaded with myDao.getByUuid, stored back in the cache and appended to listM. The order a caller sees is therefore hits in DAO order, followed by loaded misses in DAO order. The javadoc on getAllCanUsePromotionDefine admits this: uuids [a,b,c] with only a and c cached return [a,c,b].

That outcome depends on cache state, not on data. The DAO's uuid list is probably ordered for a reason, such as a sort column or creation order. After a cache eviction or a restart, the same call can come back in a different order, and a few calls later, once everything is cached, it returns to DAO order. Anything that renders these definitions in a fixed list, or picks the first usable one, sees results that shift for no visible reason.

getAllPromotionDefine already solves the ordering. It adds a null placeholder to listM for every miss, loads the misses, writes each one back with listM.set(uuids.indexOf(uuid), m), and finally strips the leftover nulls with removeAll(Collections.singleton(null)). Using indexOf has a flaw that its own comment names: a duplicated uuid that misses fills only its first slot. Its later slot stays null and is removed. So uuids [a,a] with a uncached and a row present give [A] there. The can-use lookups, which append, give [A,A] for the same input.

I want one behaviour for all three. Every listed uuid keeps its own position, misses are placed exactly where they were listed, and uuids with no row are dropped. Copying the indexOf approach into the can-use lookups would fix the order but would make them lose duplicate positions they keep today. I would rather fix the placement in getAllPromotionDefine as well. Instead of remembering which uuids missed, I remember which positions missed. noUuids becomes a List<Integer> called noIndexes. In the first pass a miss records listM.size() before adding its null placeholder, so the recorded index is exactly the slot the placeholder takes. In the second pass each index is read back, the uuid comes from uuids.get(index), and the loaded definition goes into listM.set(index, m).

This depends on listM and uuids staying aligned during the first pass. Every uuid adds exactly one element to listM, either the hit or a null, so listM's position i matches uuids' position i, and uuids.get(index) returns the uuid that missed there. Autoboxing handles the conversions: noIndexes.add(listM.size()) boxes the int, while uuids.get(index) and listM.set(index, m) unbox the Integer to the int overloads. There is no ambiguity with List.remove(Object), because remove is never called with an index.

I also considered pulling the three loops into one private method that takes the uuid list. That would remove the triple copy, but it rewrites every body in the file for what is really an ordering change. Keeping the loops in place, each changed only in its miss handling, fits how the class is written now, where each lookup spells out its pattern with the prefix literal inline. The constructor's comment already warns that those literals must stay identical, and I leave them as they are.

Some edge cases. A null or empty uuid list still skips both passes and returns an empty listM. If everything hits, noIndexes stays empty, no placeholder is ever added, and the removeAll call is skipped because it sits inside the noIndexes.size() > 0 branch. If a uuid has no row, getByUuid returns null, nothing is cached, and its placeholder stays null until removeAll drops it. Cached values are never null because of the obj != null check, so removeAll cannot drop a real hit. A duplicated uuid that misses is loaded once per position, which matches what the can-use lookups already do today. Avoiding the second load would need a per-call map, and that is a separate concern.

Some worked examples. For getAllCanUsePromotionDefine with uuids [a,b,c], a and c cached and b in the database, the present lines give [a,c,b]. The new lines give [null placeholder at 1], load b into index 1, and return [a,b,c]. For getCanUsePromotionDefine with a store whose uuids are [x,y], x uncached with a row and y cached, the present lines give [y,X] and the new lines give [X,y]. For getAllPromotionDefine with uuids [a,a], both uncached, a row present, the present lines give [A] and the new lines give [A,A]. That last case is the one caller-visible change for that method, and it now matches what the can-use lookups return for the same input.

Outside the bodies, several comments have to change. The javadoc on getAllCanUsePromotionDefine now describes the reordering as intended, so it is rewritten to state DAO order, with the [a,b,c] example giving [a,b,c]. The javadoc on getCanUsePromotionDefine says hits keep their order and misses follow them, and that becomes DAO order too. getAllPromotionDefine's javadoc says it works like getAllCanUsePromotionDefine "but starts from every definition uuid and keeps the DAO's uuid order", which no longer marks a difference. The trace comment above its set call says indexOf fills only the first slot, which becomes false and needs rewording. The existing placeholder comment and the final "[A,b]" comment stay true. The class header gets a sentence saying the list lookups return definitions in the order myDao gives their uuids.

Nothing else in the class changes. update still writes the database and then drops the cache entry. getPromotionDefineByPrivilegeType deals with a single uuid and has no ordering question. The uuid pass-through methods are untouched, as are the cache keys and the values stored under them, so entries already in memcached remain valid.

A test should stub the DAO and the cache client. For getAllCanUsePromotionDefine, uuids [a,b,c] with a and c cached should return [a,b,c], and b should be written to the cache. For getCanUsePromotionDefine, a store listing [x,y] with only y cached should return [x,y]. For all three lookups, a uuid listed twice and uncached should appear twice. A uuid with no row, in the middle of the list, should vanish without shifting its neighbours' relative order. A fully cached list should never call getByUuid, and a null uuid list should give an empty list.

Callers that sorted results themselves are unaffected. Callers that relied on hits coming first probably do not exist, since that order changed with every cache miss anyway.

@@ -2,7 +2,8 @@
  * Memcached layer for privilege definitions, marked @Primary, that stores each definition under
  * "promotion/promotionprivilegedefine" plus its uuid. Each lookup follows the same pattern: ask
  * myDao for the matching uuids, read each one from memcached, then load misses with
- * myDao.getByUuid and store them back. The uuid-only methods at the end pass straight through to
+ * myDao.getByUuid and store them back. The list lookups return definitions in the order myDao
+ * gives their uuids. The uuid-only methods at the end pass straight through to
  * myDao and supply the lists the lookups start from. init must run after injection so the base
  * class gets the client and DAO.
  */
@@ -87,15 +88,16 @@
     }
 
     /**
-     * Cache hits are collected in DAO order, then misses are appended as they load, so the order
-     * can change. For example, uuids [a,b,c] with only a and c cached return [a,c,b]. Uuids
-     * without a row are dropped, and a null or empty uuid list gives an empty list.
+     * Cache hits and loaded misses keep the DAO's uuid order: each miss holds a null placeholder
+     * at its own position until it loads. For example, uuids [a,b,c] with only a and c cached
+     * return [a,b,c]. Uuids without a row are dropped, a uuid listed twice keeps both positions,
+     * and a null or empty uuid list gives an empty list.
      */
     @Override
     public List<PromotionPrivilegeDefineModel> getAllCanUsePromotionDefine() {
         List<String> uuids = myDao.getAllCanUsePromotionDefineUuids();
         List<PromotionPrivilegeDefineModel> listM = new ArrayList<PromotionPrivilegeDefineModel>();
-        List<String> noUuids = new ArrayList<String>();
+        List<Integer> noIndexes = new ArrayList<Integer>();
         if (uuids != null && uuids.size() > 0) {
             for (String uuid : uuids) {
                 Object obj = mcc.get("promotion/promotionprivilegedefine" + uuid);
@@ -103,31 +105,36 @@
                     PromotionPrivilegeDefineModel m = (PromotionPrivilegeDefineModel) obj;
                     listM.add(m);
                 } else {
-                    noUuids.add(uuid);
-                }
-            }
-            if (noUuids.size() > 0) {
-                for (String uuid : noUuids) {
+                    // The placeholder keeps this position, so the loaded miss is set back here.
+                    noIndexes.add(listM.size());
+                    listM.add(null);
+                }
+            }
+            if (noIndexes.size() > 0) {
+                for (Integer index : noIndexes) {
+                    String uuid = uuids.get(index);
                     PromotionPrivilegeDefineModel m = (PromotionPrivilegeDefineModel) myDao.getByUuid(uuid);
                     if (m != null) {
                         mcc.set("promotion/promotionprivilegedefine" + uuid, m);
-                        listM.add(m);
+                        listM.set(index, m);
                     }
                 }
+                // Drops the placeholders of uuids that have no row.
+                listM.removeAll(Collections.singleton(null));
             }
         }
         return listM;
     }
 
     /**
-     * Works like getAllCanUsePromotionDefine, but starts from every definition uuid and keeps the
-     * DAO's uuid order; uuids with no row are dropped.
+     * Works like getAllCanUsePromotionDefine, but starts from every definition uuid; the DAO's
+     * uuid order is kept and uuids with no row are dropped.
      */
     @Override
     public List<PromotionPrivilegeDefineModel> getAllPromotionDefine() {
         List<String> uuids = myDao.getAllPromotionDefineUuids();
         List<PromotionPrivilegeDefineModel> listM = new ArrayList<PromotionPrivilegeDefineModel>();
-        List<String> noUuids = new ArrayList<String>();
+        List<Integer> noIndexes = new ArrayList<Integer>();
         if (uuids != null && uuids.size() > 0) {
             for (String uuid : uuids) {
                 Object obj = mcc.get("promotion/promotionprivilegedefine" + uuid);
@@ -137,19 +144,20 @@
                 } else {
                     // A null placeholder keeps each position aligned with uuids, so a loaded miss
                     // can be set back at its own index.
+                    noIndexes.add(listM.size());
                     listM.add(null);
-                    noUuids.add(uuid);
-                }
-            }
-            if (noUuids.size() > 0) {
-                for (String uuid : noUuids) {
+                }
+            }
+            if (noIndexes.size() > 0) {
+                for (Integer index : noIndexes) {
+                    String uuid = uuids.get(index);
                     PromotionPrivilegeDefineModel m = (PromotionPrivilegeDefineModel) myDao.getByUuid(uuid);
                     if (m != null) {
                         mcc.set("promotion/promotionprivilegedefine" + uuid, m);
                         // Trace: uuids [a,b,c] with only b cached gives [null,b,null]. Loading a
-                        // fills index 0, and if c has no row its null stays. indexOf returns the
-                        // first match, so a duplicated uuid that misses only fills its first slot.
-                        listM.set(uuids.indexOf(uuid), m);
+                        // fills index 0, and if c has no row its null stays. Each miss keeps its
+                        // own index, so a duplicated uuid that misses fills every one of its slots.
+                        listM.set(index, m);
                     }
                 }
                 // Removes every remaining null placeholder, leaving [A,b] in that trace.
@@ -161,13 +169,13 @@
 
     /**
      * Uses the same two-pass pattern as getAllCanUsePromotionDefine, with the DAO limiting the
-     * uuid list to one store. Hits keep their order and loaded misses follow them.
+     * uuid list to one store. Hits and loaded misses both keep the DAO's uuid order.
      */
     @Override
     public List<PromotionPrivilegeDefineModel> getCanUsePromotionDefine(String storeUuid) {
         List<String> uuids = myDao.getCanUsePromotionDefineUuids(storeUuid);
         List<PromotionPrivilegeDefineModel> listM = new ArrayList<PromotionPrivilegeDefineModel>();
-        List<String> noUuids = new ArrayList<String>();
+        List<Integer> noIndexes = new ArrayList<Integer>();
         if (uuids != null && uuids.size() > 0) {
             for (String uuid : uuids) {
                 Object obj = mcc.get("promotion/promotionprivilegedefine" + uuid);
@@ -175,17 +183,22 @@
                     PromotionPrivilegeDefineModel m = (PromotionPrivilegeDefineModel) obj;
                     listM.add(m);
                 } else {
-                    noUuids.add(uuid);
-                }
-            }
-            if (noUuids.size() > 0) {
-                for (String uuid : noUuids) {
+                    // The placeholder keeps this position, so the loaded miss is set back here.
+                    noIndexes.add(listM.size());
+                    listM.add(null);
+                }
+            }
+            if (noIndexes.size() > 0) {
+                for (Integer index : noIndexes) {
+                    String uuid = uuids.get(index);
                     PromotionPrivilegeDefineModel m = (PromotionPrivilegeDefineModel) myDao.getByUuid(uuid);
                     if (m != null) {
                         mcc.set("promotion/promotionprivilegedefine" + uuid, m);
-                        listM.add(m);
+                        listM.set(index, m);
                     }
                 }
+                // Drops the placeholders of uuids that have no row.
+                listM.removeAll(Collections.singleton(null));
             }
         }
         return listM;
